An agent search that hits its limit looks exactly like one that found everything. The caller gets an array of at most that many agents and no hint that others matched. There is also no way to ask for the next portion: the only option is to raise the limit and fetch everything again from the start. Let a caller start the results at a chosen position and find out whether further matches exist after those returned. A negative start must count as not ready to execute. Searches that set no start must return the same agents as today.

The search command takes a filter, a scope, a base and a limit, and hands back an array of list objects. In the execution code the limit goes straight to `locator.searchAgents`, and the result array is sized from whatever comes back. Nothing else about the search reaches the caller, so the length of the array is the only clue to whether it is complete.

That clue fails in the case that matters. Take a limit of 50. If 120 agents match, the locator is asked for 50 and the caller gets 50. If exactly 50 agents match, the caller again gets 50. An administration screen cannot tell whether to offer a next page or warn that the list is cut short.

The second half of the problem is reaching the rest. With only a limit to set, the way to see the agent in position 101 is to ask for at least 101 and throw away the first 100. Every one of those discarded agents is still passed through `Converter.convertToListAgentDTO` and gets a security domain name looked up, because the loop runs over everything the locator returned.

So I want two things that belong together: a start position as an input, and a flag as an output saying that more agents matched beyond the ones returned. Either one alone is half useful. A start position without the flag forces an extra, possibly empty request to find the end, and the flag without a start position tells the caller about agents it can only reach by enlarging the limit.

For the flag, the cheapest reliable method is to ask for one agent more than the page needs. If that extra agent comes back, something lies beyond the page, and it is dropped before conversion. The alternative is a separate count, but I see no count operation in use here, and a count taken in a second call could disagree with the list. I prefer to derive both facts from the one array.

For the start position, the `searchAgents` call used here takes a filter, a base, a scope and a limit, with no place for an offset. The page therefore has to be cut from the front of a larger result: the locator is asked for the start plus the limit plus one, and only the wanted window is converted. Deep pages still read the earlier agents, so this is no substitute for an offset in the locator, but conversion and name lookups now happen only for agents that are actually returned. The locator could probably grow an offset later without changing the command's public face.

Worked through with 120 matching agents, a start of 0 and a limit of 50, the locator is now asked for 51. Assuming it returns 51, `first` is 0, `count` is 50, and `first + count < agents.length` reads 50 < 51, so the flag is true and the caller holds the same 50 agents as before. With exactly 50 matches, 50 come back and 50 < 50 is false.

With a start of 100 and the same limit, the locator is asked for 151 and returns all 120. `first` is 100, `count` is the smaller of 50 and 20, so the array has 20 entries and the flag is false because 120 < 120 does not hold. Under the present code the same 20 agents can only be had with a limit of 120 or more, at the cost of converting the 100 in front of them.

A limit of zero needs care. It is the default and passes the readiness check, and it probably means no limit to the locator, though that is the locator's business. I hand zero on as zero, never as one, which would turn an unlimited search into a single row. In that case the page runs from the start to the end of whatever came back, so `first + count` equals `agents.length` and the flag stays false. That is correct if the locator reads zero as no limit.

At the other end, a caller may pass `Integer.MAX_VALUE` to mean everything. Adding one in `int` arithmetic would wrap to a negative number, so the sum is done in `long` and capped at `Integer.MAX_VALUE`. A start beyond the last match is clamped to the array length and gives an empty array with the flag false, which is a natural end to paging rather than an error. A negative start is refused by `isReadyToCallExecute`, the same place that already refuses a negative limit, so the window arithmetic need not defend against it.

The new state also has to follow the command's life cycle. `copyResult` carries only the agent array across from the executed command, so the flag must be copied there too; otherwise it would be computed on one instance and lost on the one the caller holds. `reset` clears the limit and the results, and it has to return the start to zero and the flag to false, or a reused command would begin its next search in the middle.

The command is probably sent in serialized form between client and server, so the mix of old and new peers needs a check before release. Extra fields with harmless defaults should be tolerated, but a server without this feature would ignore the start position and leave the flag false. For callers that set no start, the one difference at the locator is a request for a single extra agent when the limit is positive; if the locator enforces a maximum of its own, that boundary needs checking as well.

Paging over separate requests is only as good as the order the locator returns. If two searches list the agents in a different order, or agents are created or deleted in between, pages can overlap or skip. I have to check whether the locator sorts its results. The command should not impose an order of its own, since that would change what existing callers get, so I state the condition in the comment on the setter instead.

Tests should use a locator stub that honours its limit. They should pin the 51 asked for a limit of 50, the true flag with 51 matches and the false flag with exactly 50, the last partial page, a start past the end, zero still passed as zero, and `Integer.MAX_VALUE` not wrapping. On the command itself they should check that a negative start is not ready, that `copyResult` brings the flag along, and that `reset` clears both new values.

@@ -25,8 +25,14 @@
 
     private int              limit                 = 0;
 
+    // zero-based position of the first matching agent to return
+    private int              firstResult           = 0;
+
     // search results
     private ListAgentDTO[] agentDTOs;
+
+    // true if more agents matched after the ones in the search results
+    private boolean          moreAvailable         = false;
 
     private String           searchScope;
     private String           searchBase;
@@ -94,7 +100,7 @@
     @Override
     protected boolean isReadyToCallExecute()
     {
-        if (filter != null && limit >= 0) {
+        if (filter != null && limit >= 0 && firstResult >= 0) {
             return true;
         }
         else {
@@ -130,6 +136,7 @@
     protected void copyResult(TargetableCommand cmd)
     {
         agentDTOs = ( (SearchAgentsCommand) cmd ).agentDTOs;
+        moreAvailable = ( (SearchAgentsCommand) cmd ).moreAvailable;
     }
 
 
@@ -152,6 +159,21 @@
     public ListAgentDTO[] getAgents()
     {
         return agentDTOs;
+    }
+
+
+    /**
+     * Tells whether more agents matched the criteria after the ones returned.
+     * <p/>
+     * The next agents can be requested by moving the first result forward by the
+     * number of agents returned. Always false if the search limit is zero.
+     *
+     * @return true if the search result was cut off by the limit
+     * @see #setFirstResult(int)
+     */
+    public boolean isMoreAvailable()
+    {
+        return moreAvailable;
     }
 
 
@@ -163,7 +185,9 @@
     {
         filter = Filter.empty();
         limit = 0;
+        firstResult = 0;
         agentDTOs = null;
+        moreAvailable = false;
     }
 
 
@@ -208,6 +232,32 @@
     public int getLimit()
     {
         return limit;
+    }
+
+
+    /**
+     * Sets position of the first matching agent to return.
+     * <p/>
+     * The search limit counts from this position. A position after the last match
+     * gives an empty result. Results of separate searches line up only as long as
+     * the matching agents and their order do not change in between.
+     *
+     * @param firstResult zero-based position, must not be negative
+     */
+    public void setFirstResult(int firstResult)
+    {
+        this.firstResult = firstResult;
+    }
+
+
+    /**
+     * Gets position of the first matching agent to return.
+     *
+     * @return zero-based position
+     */
+    public int getFirstResult()
+    {
+        return firstResult;
     }
 
 
@@ -282,17 +332,36 @@
 
                 final Filter fltr = cmd.getFilter();
 
-                Agent[] agents = locator.searchAgents( fltr, cmd.getSearchBase(), cmd.getSearchScope(), cmd.getLimit() );
-
-                cmd.agentDTOs = new ListAgentDTO[agents.length];
+                final int limit = cmd.getLimit();
+
+                // the locator has no start position, so ask for everything up to the end of the page
+                // and one agent more, which shows whether the result is cut off; zero is passed as is
+                int searchLimit = 0;
+                if (limit > 0) {
+                    searchLimit = (int) Math.min( (long) cmd.getFirstResult() + limit + 1, Integer.MAX_VALUE );
+                }
+
+                Agent[] agents = locator.searchAgents( fltr, cmd.getSearchBase(), cmd.getSearchScope(), searchLimit );
+
+                // the page to return is agents[first] up to agents[first + count - 1]
+                final int first = Math.min( cmd.getFirstResult(), agents.length );
+                int count = agents.length - first;
+                if (limit > 0) {
+                    count = Math.min( count, limit );
+                }
+
+                cmd.agentDTOs = new ListAgentDTO[count];
+                cmd.moreAvailable = first + count < agents.length;
 
                 final SecurityDomainAdministration admin = (SecurityDomainAdministration) ComponentUtils
                         .getBean( STRINGS[2] );
 
-                for (int i = 0; i < agents.length; i++) {
-                    cmd.agentDTOs[i] = Converter.convertToListAgentDTO( agents[i] );
-
-                    cmd.agentDTOs[i].setSecurityDomainName( lookupSecurityDomainName( admin, agents[i]
+                for (int i = 0; i < count; i++) {
+                    final Agent agent = agents[first + i];
+
+                    cmd.agentDTOs[i] = Converter.convertToListAgentDTO( agent );
+
+                    cmd.agentDTOs[i].setSecurityDomainName( lookupSecurityDomainName( admin, agent
                             .getSecurityDomainId() ) );
                 }
             }
